The row handling in the app list adapter is harder to read than it needs to be. Binding a row mixes view wiring with rewriting the app's appType, all inside a nested type check. The map behind that rewrite has a misspelled name that suggests app numbers, although its values are replacement types. Other row callbacks keep locals that add nothing, one of them calling a list row a header. Please tidy this so each step reads for what it is. Behaviour must stay exactly as it is, including which views are bound and how callers construct the adapter.

The centre of this is bindView. Today it checks whether the view is an AppListItem and does everything else inside that branch: it hands the row its adapter and its bitmap delegate, fetches the model, possibly overwrites model.appType from a map, and finally binds. Two different jobs sit in one block. One is wiring a view; the other is changing a shared model object. The second has a lasting effect, and it is easy to miss between two calls on itemView, even with the comment that warns about it.

The naming makes this worse. The field intalledApkNos is misspelled, and its name says it holds numbers. Its own comment says it maps appNo to a replacement appType, so the numbers are only the keys, and what bindView takes out of it are types. I want the name to say that, so I rename it to installedAppTypes. The field is private, and the constructor parameter of the same name is only visible inside the constructor, so no caller depends on either spelling. AppListViewFragment passes its map by position, and the parameter types and their order stay as they are. The field is assigned once, in the constructor, so it can also be final, as mFactory already is in that same constructor.

For the model rewrite I prefer a small private method with a name of its own, applyRecordedAppType, over leaving it inline with a longer comment. The comment about the new value persisting belongs to that step, and it can become the method's documentation. bindView then reads as a sequence: skip foreign views, wire the row, fetch the model, apply the recorded type, bind. I also turn the type check into an early return, which removes one level of nesting from the whole body. The two forms are equivalent, because nothing in the method follows the branch.

The lookup itself tempts me to go further. Calling containsKey and then get with the same key looks like something to collapse into a single get with a null check. That would not be a pure simplification. If the map holds a key whose value is null, the present code sets appType to null, while a null check would leave the old type in place. I do not know that such entries never occur, so the pair stays as it is and only moves. A getOrDefault call would keep the null case, but it probably depends on the platform level the app supports, and it would write to the model on every bind for no gain.

With concrete values, take a map holding "1001" with "apk:true". A model with appNo "1001" and appType "apk" has its type changed to "apk:true" before bind runs, both under the present lines and under the new ones. A model with appNo "1002" finds no entry and reaches bind with whatever type it already had, again in both. If the view is not an AppListItem, neither version fetches the model or touches its type.

Order matters a little, so I keep it. The adapter and delegate are set on the row before getItem is called, and the type is replaced before bind. The row's button state probably derives from appType during binding, so applying the recorded value afterwards would show a stale state.

The two smaller callbacks get the same treatment. newView stores the inflated view in a local only to return it on the next line, so it can return the result directly, still inflating with a null parent. onMovedToScrapHeap casts to a local called headerView, although the comment above it talks about recycled rows. I drop the local and call unbind on the cast. The cast itself must stay unguarded: a view of another type throws there now, and hiding that would be a change in behaviour rather than a tidy-up.

A test worth having would bind a row for an appNo with an entry, one without, and one whose entry is null, and check the model's appType each time. It should also pass a plain view to bindView and confirm that the model is left alone.

@@ -36,36 +36,43 @@
      * Maps appNo to a replacement appType; AppButtonState later parses values such as "apk:true"
      * from it.
      */
-    private Map<String,String>  intalledApkNos;
+    private final Map<String,String> installedAppTypes;
 
-    public AppListAdapter(Context context,Map<String,String >  intalledApkNos) {
+    public AppListAdapter(Context context,Map<String,String> installedAppTypes) {
         super(context);
         mFactory = LayoutInflater.from(context);
-        this.intalledApkNos = intalledApkNos;
+        this.installedAppTypes = installedAppTypes;
         initBitmapUtils();
     }
 
     @Override
     public View newView(Context context, int position, ViewGroup parent) {
-        View view = mFactory.inflate(R.layout.activity_applist_items, null);
-        return view;
+        return mFactory.inflate(R.layout.activity_applist_items, null);
     }
 
     @Override
     public void bindView(View view, Context context, int position) {
         // Binding happens only when the inflated root is an AppListItem; any other view is left
         // unfilled.
-        if (view instanceof AppListItem) {
-            AppListItem itemView = (AppListItem) view;
-            itemView.setAdapter(this);
-            itemView.setBitmapUtilsDelegate(this);
-            PromoteSiAppModel model = (PromoteSiAppModel) getItem(position);
-            // The override writes into the shared model itself, so the new appType persists after
-            // this row is gone.
-            if(intalledApkNos.containsKey(model.appNo)) {
-                model.appType = intalledApkNos.get(model.appNo);
-            }
-            itemView.bind(context, model, position);
+        if (!(view instanceof AppListItem)) {
+            return;
+        }
+        AppListItem itemView = (AppListItem) view;
+        itemView.setAdapter(this);
+        itemView.setBitmapUtilsDelegate(this);
+        PromoteSiAppModel model = (PromoteSiAppModel) getItem(position);
+        applyRecordedAppType(model);
+        itemView.bind(context, model, position);
+    }
+
+    /**
+     * Replaces the model's appType with the value recorded for its appNo; a model without an entry
+     * keeps its own type. This writes into the shared model itself, so the new appType persists
+     * after the row is gone.
+     */
+    private void applyRecordedAppType(PromoteSiAppModel model) {
+        if (installedAppTypes.containsKey(model.appNo)) {
+            model.appType = installedAppTypes.get(model.appNo);
         }
     }
 
@@ -73,8 +80,7 @@
     public void onMovedToScrapHeap(View view) {
         // The cast assumes every recycled view is an AppListItem; any other view type would throw
         // here.
-        AppListItem headerView = (AppListItem) view;
-        headerView.unbind();
+        ((AppListItem) view).unbind();
     }
 
     @Override
